The integer parameter proxy trusts every reply blindly. If the remote side answers a getter with an empty reply, a null, or a boxed value other than Integer, the caller gets an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead of the ScriptException these methods declare. GetEnumerateValues has the same weakness with its array cast.

Malformed replies should surface as a ScriptException that names the remote call and says what came back. The getter and setter plumbing, currently copied five times over, should live in one place so the handling stays uniform.

Each getter in this class builds an empty Object array and an empty Class array and calls _rmiStub.invoke with the property name. It indexes the reply at [0], casts to Integer and unboxes. Each setter boxes its int into a one-element array, sets paramType[0] to ClassMap.IntegerType and calls invoke with the same name. The only failure these methods handle is RemoteException, which becomes a ScriptException built from excep.toString(). Everything else that can go wrong with the reply passes through unchanged.

Three things in the getter expression can fail. If the reply array is empty, the [0] index throws ArrayIndexOutOfBoundsException. If the first element is null, the cast succeeds but intValue() throws NullPointerException. If the element is some other boxed number, for example a Long or a Short, the cast throws ClassCastException.

All three are unchecked, so they escape past the catch block. A caller written against IntParam, which catches ScriptException, is not ready for them. GetEnumerateValues casts the first reply element to Object[] in the same way, so the same empty-reply and wrong-type failures apply there.

Here is a concrete case. If RangeMax comes back as a one-element array holding a Long with value 10, the present getter dies with a ClassCastException that never mentions RangeMax. Under the new code the same reply gives a ScriptException with the text "RangeMax returned java.lang.Long instead of java.lang.Integer".

An empty reply to GetEnumerateValuesSize currently gives an ArrayIndexOutOfBoundsException. It will become a ScriptException reading "GetEnumerateValuesSize returned no result". A well-formed reply holding Integer 7 still yields 7.

The duplication is the reason the checks belong in one place. There are five getter/setter pairs plus GetEnumerateValuesSize, and each repeats the same array setup and the same catch block. Putting a reply check into six copies would make the file longer still and would invite one copy drifting from the others.

So I add a small set of private helpers. The first is a static firstResult(name, reply). It rejects a null or zero-length reply with a ScriptException and otherwise returns reply[0]. The second is a static typeName(result) that gives "null" or the runtime class name for messages.

The third helper is getIntProperty(name). It performs the argument-less invoke and converts RemoteException exactly as before, using excep.toString(). It then passes the reply through firstResult and requires an Integer before unboxing. The last helper is setIntProperty(name, value), which carries the boxing and the ClassMap.IntegerType pairing that each setter spells out today.

The public signatures stay as they are, so IntParam is still satisfied. Each body becomes a one-line delegation with the property name as a literal.

I considered one generic invoke-and-return-first-element helper that wraps the RemoteException itself, and using it from GetEnumerateValues too. I decided against that for GetEnumerateValues. The try block there also calls CATBaseDispatchRMI.toRMIObject and fromRMIArray, and I cannot be sure those declare RemoteException. If the invoke call left that try block and they do not throw it, the catch of a checked exception that nothing throws would no longer compile.

Instead GetEnumerateValues keeps its direct _rmiStub.invoke inside its existing try, stores the reply, and runs it through firstResult. It then checks that the element is an Object array before casting. A null element today flows into fromRMIArray as a null array. I do not know how that method treats null, so I leave that path as it is and only reject non-null values of the wrong type.

The comment there already says pVal is assigned only after a successful call. I extend it to cover the reply check, because a malformed reply now also leaves pVal untouched. The setters do not read their reply, so they gain no checking and behave exactly as now.

I also considered accepting any Number in getIntProperty and narrowing it with intValue(). That would hide a mismatch between the two sides. A Long that overflows int would be truncated silently, which is worse than a clear error. Only Integer works today, so requiring Integer keeps every currently working reply working and turns the broken ones into a declared exception.

A few other details need care. The explanatory comments about empty arrays marking the getter form, and about keeping paramType and arg aligned, move into the helpers rather than disappearing. The file header mentions only RemoteException becoming a ScriptException, which will no longer be the whole truth, so it gains a sentence about malformed replies. new Integer(value) stays as the file writes it. SetEnumerateValues and SuppressEnumerateValues ignore their replies and keep their bodies, and ParameterRMI's members are untouched. Code that creates an IntParamRMI through the parameter factory and checks its type is unaffected, because the constructor and the class shape do not change.

A test against a stub RemoteCATBaseDispatch should pin several things down. A getter fed Integer 7 returns 7, and a setter still sends one Integer with ClassMap.IntegerType. An empty reply, a null element and a Long element each produce a ScriptException whose message starts with the property name. GetEnumerateValues fed a String element throws ScriptException and leaves pVal.value at its prior content. A RemoteException from the stub still arrives as a ScriptException carrying its toString() text.

@@ -4,7 +4,9 @@
  * inherited _rmiStub, then unpacks the first element of the reply. Value and the RangeMin,
  * RangeMax and validity pairs share one name for get and set, so only the argument arrays tell the
  * two calls apart. Any RemoteException comes back to the caller as a ScriptException holding only
- * the exception's text.
+ * the exception's text. A reply that has no first element, or whose first element is not of the
+ * expected type, is also reported as a ScriptException that names the call, instead of escaping as
+ * an unchecked exception.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -31,20 +33,42 @@
         super(obj);
     }
 
-
-
-    public  int Value()
-        throws ScriptException
-    {
-        try
-        {
-            // With no arguments, both arrays are empty; the zero-length paramType is what marks
-            // this as the getter form of "Value".
+    /**
+     * Returns the first element of a reply from _rmiStub. A missing or empty reply array is
+     * reported as a ScriptException naming the call.
+     */
+    private static Object firstResult(String name, Object []reply)
+        throws ScriptException
+    {
+        if (reply == null || reply.length == 0)
+        {
+            throw new ScriptException(name + " returned no result");
+        }
+        return reply[0];
+    }
+
+    /**
+     * Describes the runtime type of a reply element for error messages.
+     */
+    private static String typeName(Object result)
+    {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
+    /**
+     * Reads an integer through the getter form of name. Both arrays are empty; the zero-length
+     * paramType is what marks the call as the getter form. The first reply element must be a
+     * boxed Integer, which is unboxed here to int.
+     */
+    private int getIntProperty(String name)
+        throws ScriptException
+    {
+        Object []reply;
+        try
+        {
             Object []arg = new Object[0];
             Class []paramType = new Class[0];
-            // The reply is an array whose first element carries the result as a boxed Integer,
-            // unboxed here to int.
-            return ((Integer) _rmiStub.invoke("Value", paramType, arg)[0]).intValue();
+            reply = _rmiStub.invoke(name, paramType, arg);
         }
         catch (RemoteException excep)
         {
@@ -52,155 +76,98 @@
             // original exception object.
             throw new ScriptException(excep.toString());
         }
-    }
-
-    public   void Value(int i_value)
+        Object result = firstResult(name, reply);
+        if (!(result instanceof Integer))
+        {
+            throw new ScriptException(name + " returned " + typeName(result)
+                + " instead of java.lang.Integer");
+        }
+        return ((Integer) result).intValue();
+    }
+
+    /**
+     * Writes an integer through the setter form of name. The setter's reply array is not read.
+     */
+    private void setIntProperty(String name, int value)
         throws ScriptException
     {
         try
         {
             // arg is an Object array, so the primitive int must be boxed before it can be sent.
             Object []arg = new Object[1];
-            arg[0] = new Integer(i_value);
+            arg[0] = new Integer(value);
             Class []paramType = new Class[1];
             // paramType[0] describes arg[0]; both arrays must have the same length and order for
             // the remote call to line up.
             paramType[0] = ClassMap.IntegerType;
-            // The setter's reply array is not read.
-            _rmiStub.invoke("Value", paramType, arg);
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+            _rmiStub.invoke(name, paramType, arg);
+        }
+        catch (RemoteException excep)
+        {
+            throw new ScriptException(excep.toString());
+        }
+    }
+
+
+
+    public  int Value()
+        throws ScriptException
+    {
+        return getIntProperty("Value");
+    }
+
+    public   void Value(int i_value)
+        throws ScriptException
+    {
+        setIntProperty("Value", i_value);
     }
 
     public  int RangeMin()
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[0];
-            Class []paramType = new Class[0];
-            return ((Integer) _rmiStub.invoke("RangeMin", paramType, arg)[0]).intValue();
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        return getIntProperty("RangeMin");
     }
 
     public   void RangeMin(int i_valueMin)
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[1];
-            arg[0] = new Integer(i_valueMin);
-            Class []paramType = new Class[1];
-            paramType[0] = ClassMap.IntegerType;
-            _rmiStub.invoke("RangeMin", paramType, arg);
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        setIntProperty("RangeMin", i_valueMin);
     }
 
     public  int RangeMax()
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[0];
-            Class []paramType = new Class[0];
-            return ((Integer) _rmiStub.invoke("RangeMax", paramType, arg)[0]).intValue();
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        return getIntProperty("RangeMax");
     }
 
     public   void RangeMax(int i_valueMax)
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[1];
-            arg[0] = new Integer(i_valueMax);
-            Class []paramType = new Class[1];
-            paramType[0] = ClassMap.IntegerType;
-            _rmiStub.invoke("RangeMax", paramType, arg);
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        setIntProperty("RangeMax", i_valueMax);
     }
 
     public  int RangeMinValidity()
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[0];
-            Class []paramType = new Class[0];
-            return ((Integer) _rmiStub.invoke("RangeMinValidity", paramType, arg)[0]).intValue();
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        return getIntProperty("RangeMinValidity");
     }
 
     public   void RangeMinValidity(int i_minValidity)
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[1];
-            arg[0] = new Integer(i_minValidity);
-            Class []paramType = new Class[1];
-            paramType[0] = ClassMap.IntegerType;
-            _rmiStub.invoke("RangeMinValidity", paramType, arg);
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        setIntProperty("RangeMinValidity", i_minValidity);
     }
 
     public  int RangeMaxValidity()
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[0];
-            Class []paramType = new Class[0];
-            return ((Integer) _rmiStub.invoke("RangeMaxValidity", paramType, arg)[0]).intValue();
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        return getIntProperty("RangeMaxValidity");
     }
 
     public   void RangeMaxValidity(int i_maxValidity)
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[1];
-            arg[0] = new Integer(i_maxValidity);
-            Class []paramType = new Class[1];
-            paramType[0] = ClassMap.IntegerType;
-            _rmiStub.invoke("RangeMaxValidity", paramType, arg);
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        setIntProperty("RangeMaxValidity", i_maxValidity);
     }
 
     /**
@@ -218,10 +185,18 @@
             arg[0] = CATBaseDispatchRMI.toRMIObject(pVal);
             Class[] paramType = new Class[1];
             paramType[0] = ClassMap.ObjectArrayHolder;
-            // The first reply element is itself an Object array holding the enumerated values.
-            Object []array = (Object [])_rmiStub.invoke("GetEnumerateValues", paramType, arg)[0];
-            // The assignment happens only after a successful call, so if the remote call throws,
-            // pVal keeps whatever value it held before.
+            Object []reply = _rmiStub.invoke("GetEnumerateValues", paramType, arg);
+            // The first reply element must itself be an Object array holding the enumerated
+            // values; a null element is passed on as before.
+            Object result = firstResult("GetEnumerateValues", reply);
+            if (result != null && !(result instanceof Object []))
+            {
+                throw new ScriptException("GetEnumerateValues returned " + typeName(result)
+                    + " instead of an Object array");
+            }
+            Object []array = (Object [])result;
+            // The assignment happens only after a successful call with a well-formed reply, so if
+            // the remote call or the reply check throws, pVal keeps whatever value it held before.
             pVal.value=CATBaseDispatchRMI.fromRMIArray(array);
         }
         catch (RemoteException excep)
@@ -237,16 +212,7 @@
     public  int GetEnumerateValuesSize()
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[0];
-            Class []paramType = new Class[0];
-            return ((Integer) _rmiStub.invoke("GetEnumerateValuesSize", paramType, arg)[0]).intValue();
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        return getIntProperty("GetEnumerateValuesSize");
     }
 
     public   void SetEnumerateValues(Object[] ppVal)
